Merchants carry an `active` flag that is stored as a plain int, while the SQLite-side merchant record keeps the same flag as text. Any code that wants to know whether a merchant is switched on, or wants to move the flag between the two forms, has to know the magic numbers and do its own parsing. That invites mismatches such as treating only 1 as active, or failing on "true". The merchant entity should offer a yes/no view of the flag and a well-defined conversion to and from the text form. The stored column and the JSON field must stay exactly as they are.

The entity holds the merchant's state in `active`, an int column named "active" that Gson also fills from the JSON key of the same name. Its only accessors are `setActive(int)` and `getActive()`, and the comment on the field admits the awkward part: it is an int here but text in the SQLite-side MerchantObject. Nothing in the class says which int means what. A caller that wants to branch on whether a merchant is active has to write `getActive() == 1` or `getActive() != 0` itself. A caller that moves a merchant between the two stores has to format and parse the flag by hand, and each such caller probably does it slightly differently.

The gap is small, but it belongs to this class. It is the place that declares the column as an int, so it is the natural owner of the meaning of that int and of its text form. I want three things. The first is named values for switched on and switched off. The second is a boolean read and write of the flag. The third is a conversion to and from text whose rules live in one place.

The tempting shortcut is to change the field type to boolean. I rule that out. The column type, the JSON shape the server sends, and the DAO code that binds the field with `bindLong` and reads it back with `getInt` all rest on it being an int. Changing it would mean a schema migration and a different wire format, which is far beyond what is asked. `getActive` and `setActive(int)` also stay exactly as they are, because the DAO calls both.

A second option the code suggests is an overloaded `setActive(boolean)` together with an `isActive()`. I avoid those names on purpose. Room picks the accessors for a field by name, and `isActive`/`setActive` are exactly the names it would look at for `active`. Adding near-matches with different types risks an ambiguity error or a wrong pick in the processor. I use `isActiveMerchant` and `setActiveMerchant` instead. No field is named `activeMerchant`, so Room has nothing to match them against and the generated DAO code should come out unchanged. Gson ignores methods entirely.

For the named values I add `ACTIVE = 1` and `INACTIVE = 0` as public static final ints at the top of the class. Room skips static fields when it builds the table, and Gson excludes static fields by default and would skip them anyway under an expose-only configuration, since they carry no `@Expose`. So neither the schema nor the JSON changes. The header comment currently says that each field shares its name with a column and a JSON key. I extend it to say that these constants and the helper views add no column and no key, so the comment stays true.

`isActiveMerchant()` returns `active != INACTIVE` rather than `active == ACTIVE`. The server might one day send 2 or some other nonzero value. The int column would store it without complaint, and reading any nonzero value as active is the usual convention for such flags. Under the present lines, a merchant loaded with active 2 just has `getActive()` return 2 and leaves interpretation to every caller. Under the new lines it still returns 2, and `isActiveMerchant()` answers true. `setActiveMerchant(boolean)` writes only ACTIVE or INACTIVE, so flags set from the app side always take one of the two canonical values.

For the text side, `activeAsText()` returns `String.valueOf(active)`, so an active merchant gives "1" and an inactive one gives "0". The text store probably holds exactly those digit strings, and that still has to be checked against MerchantObject. Using the decimal value rather than "true"/"false" keeps unusual values like 2 intact on a round trip instead of flattening them.

`setActiveFromText(String)` is the half with real decisions. It trims surrounding whitespace first. It accepts "true" and "false" in any letter case, mapping them to ACTIVE and INACTIVE. Otherwise it parses the text as a decimal int and stores the number as it is, so a round trip through `activeAsText` always gives back the same value. Null or blank text becomes INACTIVE. A missing flag most plausibly means the merchant was never switched on, and throwing there would make every half-filled legacy row a failure. Text that is neither a boolean word nor a number, such as "yes", raises an IllegalArgumentException. Its message is "Not an active flag: " followed by the original text, and the NumberFormatException is kept as the cause. Silently treating garbage as inactive would hide data problems, and a caller who wants leniency can catch the exception.

Two worked examples. With the text " TRUE ", nothing exists today to accept it, and a caller doing `Integer.parseInt` directly would get a NumberFormatException. With the new method the text is trimmed to "TRUE", matches "true" ignoring case, and active becomes 1, so `getActive()` returns 1 and `isActiveMerchant()` returns true. With the text "0", the parse gives 0, active becomes 0, `isActiveMerchant()` is false, and `activeAsText()` gives back "0".

Edge cases worth noting: "-1" parses to -1 and counts as active, which is consistent with the nonzero rule. A value beyond int range, such as "99999999999", fails to parse and is reported as not an active flag rather than wrapping around. Whitespace inside the text, as in "1 0", also fails. Only surrounding whitespace is forgiven.

I also update the comment on the `active` field so it names the two constants, says that any nonzero value counts as active, and points at the text conversion helpers. The next reader then learns the meaning at the declaration instead of hunting for it. No other file has to change. The DAO keeps binding and reading the field through the untouched int accessors, and existing callers of `getActive`/`setActive` get exactly what they get today.

A test should pin down the following. `isActiveMerchant` is true for 1 and for 2 and false for 0. `setActiveMerchant(true)` and `setActiveMerchant(false)` store 1 and 0. `activeAsText` round-trips through `setActiveFromText` for 0, 1 and 2. "True", " false " and "FALSE" map as described. Null and "" give 0. "yes" throws IllegalArgumentException with a NumberFormatException cause. Ideally a Room schema check should also show that the merchants table still has the same columns, since the constants must not turn into columns.

@@ -2,7 +2,8 @@
  * Room entity for the merchants table, which Gson can also fill. Each field uses the same name as
  * its column and its JSON key. Room accesses the private fields through paired getters and
  * setters. The api_token is stored in the same row as the merchant's name, contact details and
- * flags.
+ * flags. The static constants and the boolean and text views of the active flag are helpers only;
+ * they add no column and no JSON key.
  */
 package com.brideren.merchant.roomDatabase.entity;
 
@@ -17,6 +18,16 @@
 public class MerchantsObject {
 
     /**
+     * Value of the active column for a merchant that is switched on.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of the active column for a merchant that is switched off.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
      * A nonzero id, such as the one from JSON, is kept on insert; Room generates one only when the
      * field is 0.
      */
@@ -64,7 +75,9 @@
     private String name;
 
     /**
-     * An int here, but text in the SQLite-side MerchantObject.
+     * An int here, but text in the SQLite-side MerchantObject. ACTIVE and INACTIVE are the usual
+     * values; any nonzero value counts as active. activeAsText and setActiveFromText convert to and
+     * from the text form.
      */
     @SerializedName("active")
     @ColumnInfo(name = "active")
@@ -148,6 +161,21 @@
         return active;
     }
 
+    /**
+     * Whether the merchant is switched on. Any nonzero value of the active column counts, so a
+     * row the server marked with a value other than ACTIVE is still reported as active.
+     */
+    public boolean isActiveMerchant() {
+        return active != INACTIVE;
+    }
+
+    /**
+     * Switches the merchant on or off, storing ACTIVE or INACTIVE in the active column.
+     */
+    public void setActiveMerchant(boolean activeMerchant) {
+        this.active = activeMerchant ? ACTIVE : INACTIVE;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -155,4 +183,38 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * The active flag as text, the decimal value of the column such as "1" or "0", for the
+     * SQLite-side MerchantObject that keeps this flag as text.
+     */
+    public String activeAsText() {
+        return String.valueOf(active);
+    }
+
+    /**
+     * Sets the active flag from its text form. Surrounding whitespace is ignored, "true" and
+     * "false" in any case map to ACTIVE and INACTIVE, and a decimal number is stored as it is.
+     * A null or blank text makes the merchant inactive.
+     *
+     * @throws IllegalArgumentException if the text is neither a boolean word nor a number
+     */
+    public void setActiveFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.active = INACTIVE;
+            return;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            this.active = ACTIVE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            this.active = INACTIVE;
+        } else {
+            try {
+                this.active = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an active flag: " + text, e);
+            }
+        }
+    }
 }
